When a token's times are checked, the allowance for clock difference is fixed: an issue time may lie ten minutes ahead of the device's clock, while an expiry time gets no allowance at all. A device running a little fast therefore reports a token as expired just before it really is, and no caller can ask for anything else. Let whoever creates the validator choose both allowances, in seconds. A negative allowance or one longer than a day should be refused at creation. Validators created as today must behave exactly as they do now.

Two checks in validatePayload depend on the device's clock. The current time is read as System.currentTimeMillis() / 1000L, and the issue time is compared with that value plus a local clockSkew of 10 * 60L. The expiry is compared with the bare current time. Both policies are written into the method body, so a caller has no say in either of them.

The expiry side is where this pinches most. Phones drift, and a user can set the clock by hand. Take a device reading 2800 while the issuer's clock reads 2780, and a token whose expire is 2790. The present condition asks whether 2800 is greater than 2790, finds that it is, and puts a message under JWT.PayLoad.Key.exp, although for the issuer the token still has ten seconds left.

The issue-time side has the opposite shape. Ten minutes is generous, and an integration with short-lived tokens may want something tighter. With now at 1000, maxIat is 1600, so an iat of 1090 passes. There is nothing wrong with that as a default, but a caller who wants to notice a difference of more than a minute cannot express it. I want both numbers to be choices of the same kind.

I put the choice on the validator itself, through a constructor that takes the two tolerances in seconds. The alternative is more parameters on validatePayload, but that method already takes the payload and three strings, and those describe one particular token exchange. How far the clock may be off is a policy that stays the same from token to token, so it belongs to the object. It also leaves the signature of validatePayload alone.

The sign-in presenter creates its validator with no arguments, and that has to go on compiling and giving the same answers. Once a constructor with parameters exists, Java no longer supplies an empty one, so I write it out and have it delegate with the defaults: 600 seconds for the issue time and 0 for the expiry. Both defaults become public constants, so that someone who wants to change only one of them can pass the other by name instead of repeating a number.

I considered a single tolerance for both claims and decided against it. The present behaviour is already asymmetric, 600 on one side and 0 on the other, so one shared number could not reproduce it. Two arguments of type long do carry the risk of being swapped at the call site. Keeping them in the order in which the checks run, issue time first and then expiry, and spelling the claim and the unit out in each name is the cheap remedy, and a builder for two numbers seems too much.

In the expiry check I subtract the tolerance from the current time instead of adding it to payLoad.expire. On paper the two are equivalent, but the claim comes from outside and may be enormous, and adding to a value near the top of the long range would wrap to a negative number and flag a token that passes today. Subtracting a small bounded number from the clock reading has no such case. With a tolerance of 0 the new minExpire equals currentTimeStamp, so the comparison is the one made now.

The issue-time check keeps its form, the current time plus the tolerance, and only the source of the number changes. That sum could wrap if the caller passed an absurdly large tolerance, which is one reason to bound the value. I refuse anything below 0 or above 86400, one day. A negative number would silently reverse the meaning of a tolerance, and a very large one usually means that the caller passed milliseconds.

The upper bound is a sanity limit and does not catch every unit slip. Ten minutes given as 600000 is refused, but one minute given as 60000 still lies under 86400 and would be taken as almost seventeen hours. Hence the names end in Seconds. The refusal is an IllegalArgumentException from the constructor, which fits a programming mistake and surfaces it before any token is looked at. validatePayload itself still reports bad claims through the map. An IntRange annotation, from the same library as NonNull, states the bounds for lint as well.

Here are the same inputs with a validator created with 60 and 60. For now 2800 and expire 2790, minExpire is 2740, which is not greater than 2790, so no exp entry appears, where today there is one. For now 1000 and iat 1090, maxIat is 1060, which is less than 1090, so an iat entry appears, where today there is none. A validator created without arguments still flags the first and accepts the second.

The message texts stay as they are, with the actual value and now, because they may be logged or matched somewhere. The comments do need attention. The one on expiry says that it gets no skew, and the one on issue times promises ten minutes, and both become true only of the defaults. I reword them with worked values, and the description at the top of the file gains a sentence saying that the allowance is set at creation.

Tests should pin the edges. With no arguments, an iat exactly 600 seconds ahead passes and one well beyond that is flagged, and an expire a few seconds in the past is flagged. With an expiry tolerance of 60, an expire 30 seconds in the past passes and one 120 seconds in the past is flagged. The constructor should accept 0 and 86400 and throw for -1 and 86401, in either position. Because the method reads the real clock, the payload tests should keep a few seconds of margin where a tick between setup and check could flip the result; a replaceable clock would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Checks a received JSON Web Token against what the caller expects. validateHeader and
  * validatePayload never throw for bad values; they put one message per failing field into a map
- * keyed by that field, so an empty map means the part passed. verifySignature rebuilds an RSA
+ * keyed by that field, so an empty map means the part passed. How much clock difference the iat
+ * and exp checks allow is set when the validator is created. verifySignature rebuilds an RSA
  * public key from a JWK's base64 modulus and exponent and checks the token's SHA256withRSA
  * signature over the re-encoded header and payload JSON.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.math.BigInteger;
@@ -30,6 +32,32 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JWTValidator {
+
+    // 許容秒数の既定値。引数なしのコンストラクタで使う。
+    // Ten minutes for an iat ahead of this device's clock, nothing for an exp behind it.
+    public static final long DEFAULT_ISSUED_AT_TOLERANCE_SECONDS = 10 * 60L;
+    public static final long DEFAULT_EXPIRY_TOLERANCE_SECONDS = 0L;
+
+    // One day. A larger value is most likely a mistake, such as milliseconds passed as seconds.
+    public static final long MAX_TOLERANCE_SECONDS = 24 * 60 * 60L;
+
+    private final long issuedAtToleranceSeconds;
+    private final long expiryToleranceSeconds;
+
+    public JWTValidator() {
+        this(DEFAULT_ISSUED_AT_TOLERANCE_SECONDS, DEFAULT_EXPIRY_TOLERANCE_SECONDS);
+    }
+
+    // issuedAtToleranceSeconds is how far iat may lie ahead of this device's clock, and
+    // expiryToleranceSeconds is how long after exp a payload is still accepted. Either one outside
+    // 0 to MAX_TOLERANCE_SECONDS raises IllegalArgumentException.
+    public JWTValidator(
+            @IntRange(from = 0, to = MAX_TOLERANCE_SECONDS) long issuedAtToleranceSeconds,
+            @IntRange(from = 0, to = MAX_TOLERANCE_SECONDS) long expiryToleranceSeconds) {
+
+        this.issuedAtToleranceSeconds = checkTolerance("issuedAtToleranceSeconds", issuedAtToleranceSeconds);
+        this.expiryToleranceSeconds = checkTolerance("expiryToleranceSeconds", expiryToleranceSeconds);
+    }
 
     @NonNull
     public Map<JWT.Header.Key, String> validateHeader(@NonNull JWT.Header header) {
@@ -54,6 +82,8 @@
         return errors;
     }
 
+    // audience, issuer and nonce must match exactly. iat and exp are compared with this device's
+    // clock, give or take the tolerances this validator was created with.
     @NonNull
     public Map<JWT.PayLoad.Key, String> validatePayload(@NonNull JWT.PayLoad payLoad, @NonNull String audience, @NonNull String issuer, @NonNull String nonce) {
 
@@ -78,25 +108,39 @@
 
         long currentTimeStamp = System.currentTimeMillis() / 1000L; //精度は秒単位でよい。
 
-        // iat + CLOCK_SKEW より未来をチェックする。
-        long clockSkew = 10 * 60L;
-        // Issue times up to ten minutes ahead of this device's clock are accepted: with now 1000,
-        // maxIat is 1600, so iat 1600 passes and iat 1601 is flagged.
-        long maxIat = currentTimeStamp + clockSkew;
+        // 現在時刻 + 許容秒数 より未来の iat をチェックする。
+        // Issue times up to issuedAtToleranceSeconds ahead of this device's clock are accepted:
+        // with now 1000 and the default of 600, maxIat is 1600, so iat 1600 passes and iat 1601
+        // is flagged.
+        long maxIat = currentTimeStamp + issuedAtToleranceSeconds;
 
         if (maxIat < payLoad.iat) {
             String message = "invalid actual:" + payLoad.iat + " now:" + currentTimeStamp;
             errors.put(JWT.PayLoad.Key.iat, message);
         }
 
-        // Expiry is inclusive and gets no skew: with now 2800, expire 2800 passes and expire 2799
-        // is flagged.
-        if (currentTimeStamp > payLoad.expire) {
+        // Expiry is inclusive and extended by expiryToleranceSeconds: with now 2800 and the default
+        // of 0, expire 2800 passes and expire 2799 is flagged; with 60, expire 2740 passes and
+        // expire 2739 is flagged. The tolerance is taken from the clock and not added to the claim,
+        // so a very large expire cannot overflow.
+        long minExpire = currentTimeStamp - expiryToleranceSeconds;
+
+        if (minExpire > payLoad.expire) {
             String message = "invalid actual:" + payLoad.expire + " now:" + currentTimeStamp;
             errors.put(JWT.PayLoad.Key.exp, message);
         }
 
         return errors;
+    }
+
+    // Returns seconds unchanged when it lies within 0 to MAX_TOLERANCE_SECONDS, both included.
+    private static long checkTolerance(@NonNull String name, long seconds) {
+
+        if (seconds < 0 || seconds > MAX_TOLERANCE_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TOLERANCE_SECONDS + " actual:" + seconds);
+        }
+
+        return seconds;
     }
 
     public boolean verifySignature(@NonNull JWT jwt, @NonNull JWK jwk) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
